The two capture methods in ShareBitmap each repeat the same setup: inflating the share header and footer, setting the footer text from the description resource, measuring and laying out both at the content width, and creating the RGB_565 bitmap with its white background. Any fix to that shared setup has to be made twice and can drift between the plain and the truncating capture. The shared steps should exist once, so that both methods build the header, footer and background identically. The bitmaps both methods produce must stay exactly as they are today.

Both public methods open with the same work. Each inflates layout_share_top through DataBindingUtil and takes its root. Each inflates layout_share_bottom, casts it to LayoutShareBottomBinding and sets the share text when description is not 0. Each runs executePendingBindings on both bindings, then calls measure(0, 0) and layout(0, 0, width, measuredHeight) on the header and on the footer. Later, each creates an RGB_565 bitmap of width by bitmapHeight, wraps it in a Canvas and fills it with a white Paint. The only real differences are the QR visibility of the footer and how the content is drawn. The second method also shortens text, raises the children below it and adds the grey band. Because the copies sit side by side, the comments explaining measure(0, 0) and the white fill are attached to only one of them. The copies can already drift, and they read as if they might differ when they do not.

I want four small private helpers that each do one of the repeated steps. One inflates the header, runs its pending bindings and returns the root view. Nothing is set on the header binding in either method, so running its bindings straight after inflation gives the same views as running them later. One inflates the footer binding and applies the description text when description is not 0. It returns the binding so each caller can still set QR visibility itself. One measures a view with UNSPECIFIED specs and lays it out at the given width. One creates the RGB_565 bitmap already filled with white.

I considered folding more into one helper, for example a method that returns header, footer and heights together. That would need a small holder type, and it would hide the setQrVisible decision. That decision differs between the methods and depends on the line count of contentText, which is checked after the footer is inflated. Keeping the footer binding in the caller's hands keeps that decision visible. It also keeps the order in the truncating method: the text is set, then the QR flag, and only then does executePendingBindings run on the footer. The bitmap helper returns only the bitmap, and each caller builds its own Canvas on it. That canvas is translated and drawn on, and a second Canvas over the same bitmap is harmless.

One order changes slightly. The plain capture sets QR visibility to false before the share text and now sets it after. Both are plain binding variables that are applied together when the footer's pending bindings run. Since nothing is measured in between, the footer is the same.

The explanatory comments move with the code. The note that 0 is MeasureSpec mode UNSPECIFIED with size 0 now sits on the measuring helper, and the note that RGB_565 has no alpha sits on the bitmap helper. The comment about bindings running before measurement stays in the plain capture, next to the footer's executePendingBindings call.

Nothing else changes. The header height, content height, footer height, offStatus and offsetVisible are computed from the same measured values. The drawing sequence, the per-child translation when offStatus > 0, the grey 0xFFF5F5F5 band and the restoring of maxLines and ellipsize are untouched. The public signatures stay as they are, so the two calls in ContentViewModel keep compiling and receive the same bitmaps. Paint, Color and ViewDataBinding are still used, so no import changes.

Take a header of 200, content of 1500 and footer of 300 pixels, with description 0. The plain capture makes a 2000-pixel white bitmap and draws the header at 0, the content at 200 and the footer at 1700, before and after. In the truncating capture, take contentText with 120 lines, a height of 4000, contentMarginBottom 40 and a line height of 40. offStatus is 4000 − 40 − 3800 = 160. With a 4300-pixel content view the bitmap is 200 + 4300 + 300 − 160 = 4640 high, and the footer's QR is visible. Both of those outcomes come from the same arithmetic as before, because only the setup calls move.

A test worth having renders both methods on a laid-out content view of known size. It should check that the bitmap height equals header plus content plus footer in the plain case. In the truncating case it should check that it is shorter by offStatus, and raised to shareContentHeightMax when cutOutVisibleOffStatus is set and the height lies strictly between min and max. It should also check that the top pixels are white where the header is transparent. The footer's QR visibility should be false for short text and true for text over MAX_LINES.

@@ -32,41 +32,59 @@
      */
     private static final int MAX_LINES = 95;
 
-    public static Bitmap captureShareBitmap(View content, int description) {
-        int width = content.getWidth();
-        Context context = content.getContext();
-
+    private static View inflateTop(Context context) {
         ViewDataBinding topBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.layout_share_top,
                 null,
                 false);
-        View topView = topBinding.getRoot();
-
+        // Nothing is set on the header binding, so its bindings can run right away.
+        topBinding.executePendingBindings();
+        return topBinding.getRoot();
+    }
+
+    private static LayoutShareBottomBinding inflateBottom(Context context, int description) {
         LayoutShareBottomBinding bottomBinding =
                 (LayoutShareBottomBinding) DataBindingUtil.inflate(LayoutInflater.from(context),
                         R.layout.layout_share_bottom,
                         null,
                         false);
+        if (description != 0) {
+            bottomBinding.setShareText(context.getString(description));
+        }
+        return bottomBinding;
+    }
+
+    private static void measureAndLayout(View view, int width) {
+        // measure(0, 0) passes UNSPECIFIED specs, since 0 is MeasureSpec mode UNSPECIFIED with
+        // size 0, so the layout takes its natural height; the width comes from the content view.
+        view.measure(0, 0);
+        view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
+    private static Bitmap createWhiteBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        // RGB_565 has no alpha, so this white fill shows behind any transparent areas.
+        new Canvas(bitmap).drawRect(0, 0, width, height, paint);
+        return bitmap;
+    }
+
+    public static Bitmap captureShareBitmap(View content, int description) {
+        int width = content.getWidth();
+        Context context = content.getContext();
+
+        View topView = inflateTop(context);
+        LayoutShareBottomBinding bottomBinding = inflateBottom(context, description);
         bottomBinding.setQrVisible(false);
         View bottomView = bottomBinding.getRoot();
 
-
-        if (description != 0) {
-            bottomBinding.setShareText(context.getString(description));
-        }
-
         // Bindings run now, so the bound text and QR visibility are in the views before they are
         // measured.
-        topBinding.executePendingBindings();
         bottomBinding.executePendingBindings();
 
-        // measure(0, 0) passes UNSPECIFIED specs, since 0 is MeasureSpec mode UNSPECIFIED with
-        // size 0, so the layout takes its natural height; the width comes from the content view.
-        topView.measure(0, 0);
-        topView.layout(0, 0, width, topView.getMeasuredHeight());
-
-        bottomView.measure(0, 0);
-        bottomView.layout(0, 0, width, bottomView.getMeasuredHeight());
+        measureAndLayout(topView, width);
+        measureAndLayout(bottomView, width);
 
         int topHeight = topView.getMeasuredHeight();
         int contentHeight = content.getHeight();
@@ -75,13 +93,8 @@
         // For example, a header of 200, content of 1500 and footer of 300 pixels give a bitmap
         // 2000 pixels high.
         int bitmapHeight = topHeight + contentHeight + bottomHeight;
-        Bitmap bitmap = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.RGB_565);
-
+        Bitmap bitmap = createWhiteBitmap(width, bitmapHeight);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        // RGB_565 has no alpha, so this white fill shows behind any transparent areas.
-        canvas.drawRect(0, 0, width, bitmapHeight, paint);
 
         topView.draw(canvas);
         // Each section is drawn at the origin after moving the canvas down by the heights above
@@ -102,22 +115,9 @@
         int width = content.getWidth();
         Context context = content.getContext();
 
-        ViewDataBinding topBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.layout_share_top,
-                null,
-                false);
-        View topView = topBinding.getRoot();
-
-        LayoutShareBottomBinding bottomBinding =
-                (LayoutShareBottomBinding) DataBindingUtil.inflate(LayoutInflater.from(context),
-                        R.layout.layout_share_bottom,
-                        null,
-                        false);
+        View topView = inflateTop(context);
+        LayoutShareBottomBinding bottomBinding = inflateBottom(context, description);
         View bottomView = bottomBinding.getRoot();
-
-        if (description != 0) {
-            bottomBinding.setShareText(context.getString(description));
-        }
 
         int offStatus = 0;
         // Only text over MAX_LINES is cut and gets the QR footer; a null text always gets the
@@ -139,14 +139,10 @@
             bottomBinding.setQrVisible(false);
         }
 
-        topBinding.executePendingBindings();
         bottomBinding.executePendingBindings();
 
-        topView.measure(0, 0);
-        topView.layout(0, 0, width, topView.getMeasuredHeight());
-
-        bottomView.measure(0, 0);
-        bottomView.layout(0, 0, width, bottomView.getMeasuredHeight());
+        measureAndLayout(topView, width);
+        measureAndLayout(bottomView, width);
 
         int topHeight = topView.getMeasuredHeight();
         int contentHeight = content.getHeight();
@@ -171,12 +167,8 @@
                 bitmapHeight = max;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.RGB_565);
-
+        Bitmap bitmap = createWhiteBitmap(width, bitmapHeight);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(0, 0, width, bitmapHeight, paint);
 
         topView.draw(canvas);
         canvas.translate(0, topHeight);
